The usage context tells us whether notifications are switched on at the system level, but nothing more. It cannot tell a user who gets full alerts from one whose notifications are silenced or minimised. The report should also say how prominently the app's notifications are shown.

Today the Context constructor turns three stored in-app switches into "1"/"0" strings. It turns the system switch into `notificationSystem` using `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The stored auto-update integer becomes "3G", "wifi" or "none". The system flag is only a yes/no answer. A user who has reduced the app's notifications to silent or minimal still reports "1", the same as a user who gets heads-up alerts. The support library already exposes that level through `getImportance()` on the same `NotificationManagerCompat`, so the information can be had without new dependencies.

I want to keep the existing fields exactly as they are, because the server reads those keys and values. So I add one new field, `notificationImportance`, next to the others. The naming policy serialises it as notification_importance. Existing consumers simply see an extra key. I considered sending the raw importance integer. I prefer short labels, because every other field in this class is a short string rather than a platform number. I also collapse the scale into coarse buckets: "none", "low" (MIN and LOW), "default", and "high" (HIGH and MAX). The report answers "how visible are our notifications" without tracking platform detail. Anything else, including IMPORTANCE_UNSPECIFIED, maps to "unspecified". This mirrors how the auto-update switch sends unknown values to a fallback.

Edge cases: on older platform versions the compat call probably returns IMPORTANCE_UNSPECIFIED, so those devices report "unspecified" rather than failing. The no-argument constructor stays empty, so the new field is null there like the others. The field needs a public getter and setter, because field detection uses accessors on private fields. The generated mapper has to pick the field up on the next build.

For example, a device with notifications enabled at default importance today yields notification_system "1" and nothing more. After the change it also yields notification_importance "default". A device where the user lowered the app to IMPORTANCE_MIN still yields notification_system "1", but now notification_importance "low". A test should pin down each bucket and the "unspecified" fallback.

@@ -26,6 +26,7 @@
     private String notificationPush;
     private String notificationSystem;
     private String autoUpdate;
+    private String notificationImportance;
 
     /**
      * The parser starts from this empty instance. Unlike the other constructor, it reads no stored
@@ -62,6 +63,34 @@
                 autoUpdate = "none";
                 break;
         }
+        // Coarse visibility of this app's notifications as configured in system settings.
+        switch (NotificationManagerCompat.from(context).getImportance()) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                notificationImportance = "none";
+                break;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                notificationImportance = "low";
+                break;
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+                notificationImportance = "default";
+                break;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                notificationImportance = "high";
+                break;
+            default:
+                notificationImportance = "unspecified";
+                break;
+        }
+    }
+
+    public String getNotificationImportance() {
+        return notificationImportance;
+    }
+
+    public void setNotificationImportance(String notificationImportance) {
+        this.notificationImportance = notificationImportance;
     }
 
     public String getAutoUpdate() {
